The app version screen shows the version name and build date, but there is no way to take those values off the screen. Anyone reporting a problem has to retype them by hand, and mistakes are easy. Long-pressing the version line should copy the version and build date to the clipboard, with short feedback, without changing the existing taps or the logo behaviour.

In onCreate the screen fills two TextViews. appVerTitle gets a StringBuilder result: a decoded prefix followed by packageInfo.versionName. appBuildDate gets a decoded string. Then setupBottomButton and setupLogoTapListener wire up the only interactions besides the back arrow, which onCreate wires itself earlier: the done button and the back arrow both end in goHome, and the logo counts taps toward the code prompt. Neither TextView has a listener, so nothing on the screen exposes its text beyond reading it. That is the gap. Version and build date are exactly what someone quotes when asking for help.

I want a long-press on the version line that copies what the screen already shows. I read the text back from the two TextViews instead of rebuilding it from versionName. That way the clipboard matches the screen exactly, including the decoded prefix and the build date string, whatever they contain. I also never depend on what those decoded values are. I join the version line and the build date with a newline. A long-press fits better than a tap: taps here already mean navigation or the hidden counter on the logo, and a long-press cannot be triggered by accident while tapping. Attaching this to the logo would tangle it with logoTapCount, so the version title is the clear target.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, so ClipData and ClipboardManager need imports. For feedback I show a Toast with the copied text itself, using contextRef as the file already does. This avoids inventing a new user-facing string, and the user sees exactly what landed in the clipboard. The setup goes into its own private method next to the others and is called after setupLogoTapListener. onCreate keeps its shape, and the public invokeGoHome path that the click listeners use is untouched.

Edge cases. If the version text is empty, the listener returns false and copies nothing, so the long-press falls through as if unhandled. If getSystemService returns null, it also returns false instead of crashing. If the build date view has empty text, only the version line is copied, with no trailing newline. Returning true on success consumes the long-press, so no click fires afterwards. A test should pin down three things: the clipboard holds the version title text, a newline, then the build date text; an empty build date yields just the title; and the logo tap sequence still opens the prompt after five taps.

For example, suppose appVerTitle displays a label ending in 3.4.1 and appBuildDate displays some date text. Today a long-press on the version line does nothing and the clipboard is unchanged. With the new listener, the clipboard holds that exact label, a newline, and the exact date text, and a short toast shows the same two lines. If the build date view were blank, the clipboard would hold only the label.

@@ -1,6 +1,8 @@
 package com.evdania.activity_new;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -72,6 +74,32 @@
 
         setupBottomButton();
         setupLogoTapListener();
+        setupVersionCopyListener();
+    }
+
+    // Long-pressing the version line copies the version and build date shown on screen.
+    private void setupVersionCopyListener() {
+        final TextView versionText = (TextView) findViewById(R.id.appVerTitle);
+        final TextView buildDateText = (TextView) findViewById(R.id.appBuildDate);
+        versionText.setOnLongClickListener(v -> {
+            CharSequence version = versionText.getText();
+            if (version == null || version.length() == 0) {
+                return false;
+            }
+            StringBuilder sbCopy = new StringBuilder(version);
+            CharSequence buildDate = buildDateText.getText();
+            if (buildDate != null && buildDate.length() > 0) {
+                sbCopy.append('\n').append(buildDate);
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String copied = sbCopy.toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText(version, copied));
+            Toast.makeText(contextRef, copied, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     private void setupBottomButton() {
